Asking for the push component first builds the lib component with a null ednaAppId, and the caller has no way to supply one. Let callers optionally provide the app id when they request the push component, so that setup does not depend on requesting the lib component beforehand. Existing calls must behave as they do now.

getOrCreatePushComponent accepts only a Context and calls getOrCreateLibComponent(context) while building the push graph. As its own comment says, if the lib component does not exist yet, it is built at that point with a null ednaAppId. A caller that knows the id therefore has to request the lib component first and the push component second. PushXComponentProvider does exactly that, but nothing in the signature of getOrCreatePushComponent tells a new caller that the order matters.

I give getOrCreatePushComponent an optional ednaAppId that defaults to null and forward it to getOrCreateLibComponent, which PushXComponentProvider already calls with an id as its second argument. The alternative is to apply a late id to a lib component that already exists, but that would mean rebuilding a graph whose objects have probably been injected elsewhere. Forwarding the value keeps a single place where the lib component is created and leaves the creation order as it is.

Take a fresh process where the first call wants the id "a". Today getOrCreatePushComponent(context) is the only form available, and the lib component gets null. With the parameter, getOrCreatePushComponent(context, "a") hands "a" to getOrCreateLibComponent, so the lib component is built with it. A plain getOrCreatePushComponent(context), as PushSenderWorker and EventHandler use it, still results in null when it comes first. Those Kotlin calls compile unchanged, although the JVM signature gains a parameter, so any code compiled separately against the old one needs recompiling.

The id has no effect once pushComponent is set, because the whole builder block is skipped. It should also have no effect when only the lib component exists, since that component probably keeps the id it was built with. The comment has to state this, because a silently ignored argument is easy to misread. A test should pin down three cases in fresh state: push first with "a", push first without an id, and lib first with "a" followed by push with "b", where "a" should remain.

@@ -64,15 +64,24 @@
     }
 
     /**
-     * Passes no app id, so if the lib component does not exist yet it is built here with a null
-     * ednaAppId.
+     * ednaAppId only matters if the lib component does not exist yet: it is then built here with
+     * that id, or with a null ednaAppId if the caller passes none. A lib component that already
+     * exists keeps the id it was built with, and the argument is ignored.
      */
-    fun getOrCreatePushComponent(context: Context): PushComponent {
+    fun getOrCreatePushComponent(
+        context: Context,
+        ednaAppId: String? = null
+    ): PushComponent {
 
         if (pushComponent == null) {
             pushComponent = DaggerPushComponent
                 .builder()
-                .libComponent(getOrCreateLibComponent(context))
+                .libComponent(
+                    getOrCreateLibComponent(
+                        context = context,
+                        ednaAppId = ednaAppId
+                    )
+                )
                 .handlerModule(
                     HandlerModule()
                 )
